A deposit operation carries both the amount being handled and the deposit amount on the order, but it cannot say how the two relate. Screens have to compare the raw doubles themselves, and a tiny floating point remainder can make an exact match look like too much. The deposit object should be able to tell whether its amount goes over the order's deposit, by how much, and how much of that deposit would be left, with rounding noise ignored. Nothing should be rejected or altered, and the existing getters and setters must behave as they do now.

The object stores amount and depositOrderAmount as two separate doubles, and the comment above them admits that nothing checks one against the other. getAmount simply hands back the stored number. Anyone who wants to know whether the amount fits within the order's deposit has to fetch the figures and do the arithmetic. DepositTakeMoneyDialog already does this, with a condition that tests amount > depositObject.getDepositOrderAmount(). The relation between the two values belongs to the deposit operation, so the object that holds both is the natural place to answer it.

A bare comparison is also fragile. Suppose the order's deposit is 0.3 and the amount was summed from 0.1 and 0.2. In double arithmetic that sum is 0.30000000000000004, so a plain greater-than test says the amount is too large although the two are meant to be equal. With whole amounts the problem stays hidden, but nothing about a double field limits it to whole amounts. If each screen writes its own comparison, each one also has to remember this.

I want three answers: the part of the amount above the order's deposit, the part of the deposit that would be left, and a simple yes or no for going over. The first two are differences in opposite directions, each reported as 0 when it does not exceed a small tolerance. The yes or no is then derived from the first, so the flag and the figure can never contradict each other. A tolerance of 0.0001 is far below any money unit I expect here, and still well above double noise for sums into the billions.

For an order deposit of 100000 and an amount of 150000, the present getters give only those two numbers. The new answers are 50000 over, 0 left, and true for going over. With an amount of 60000 they are 0 over, 40000 left, and false. In the 0.1 plus 0.2 case against 0.3, the difference is around 0.00000000000000006, so both figures come out as 0 and the flag is false, which is what a cashier would expect.

I considered putting the limit in setAmount, by throwing or clamping. That would be wrong, because setAmount today assigns whatever it is given, and the two values can arrive in either order: an amount set before the order's deposit would be measured against 0. It would also change what existing callers get. Reporting on request avoids both problems, since the answer is worked out from whatever the fields hold at the moment of the call.

I also considered making the answers depend on the deposit action. When money is being taken, going over the order's deposit is probably quite normal, while for a refund it is a mistake. But which actions are bound by the limit is a decision of the screen, and QSDeliveryInfoDialog already tests the action for its own purposes. So the methods compare figures only, and their comment should say that the caller decides when the limit matters. A newly created object has 0 in both fields and reports 0, 0 and false.

Negative values remain unchecked. An amount of -5 against 100 gives 105 left, which is plain arithmetic and no judgement on the input. I would rather state that in the field comment than hide it behind a silent correction. Two comments need to change as well: the header says every member is a plain getter or setter, and the field comment says nothing here checks one value against the other. Neither would be accurate afterwards.

The tolerance is a static constant, so no instance gains any state. Tests should pin an amount below, equal to and above the order's deposit, the 0.1 plus 0.2 case, and a changed amount giving a new answer on the next call. They should also confirm that getAmount still returns exactly what was set after the new methods are called. Whether the dialog should later drop its own comparison still has to be checked, since its amount probably comes from the input field before it is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the working state of one deposit operation for a customer: amounts, customer, date, notes,
  * card or bank account, plus three enum values for the deposit action, the cancel adjustment and
- * the edit mode. Every member is a plain getter or setter with no checks. The three enum fields
+ * the edit mode. The getters and setters of these fields are plain and make no checks. Three more
+ * methods compare amount with depositOrderAmount; they only report and change nothing. The three enum fields
  * start with non-null defaults, while the other fields start as null or 0 until set.
  */
 package vn.com.cyretro.qlnhcom.object;
@@ -14,8 +15,14 @@
 
 public class DepositTakeMoneyObject {
 	/**
-	 * amount and depositOrderAmount are separate doubles. Nothing here checks that either is
-	 * positive or that one stays within the other.
+	 * Differences between two amounts up to this size are treated as floating point noise.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.0001;
+
+	/**
+	 * amount and depositOrderAmount are separate doubles. The setters accept any value, negative
+	 * ones included. isAmountOverDepositOrder tells whether amount exceeds depositOrderAmount, but
+	 * nothing here enforces that limit.
 	 */
 	private double amount;
 	private String BankAccountID;
@@ -45,6 +52,15 @@
 
 	public double getAmount() {
 		return amount;
+	}
+
+	/**
+	 * Returns the part of amount that exceeds depositOrderAmount, or 0 when it does not exceed it.
+	 * The deposit action is not considered, the caller decides when the limit matters.
+	 */
+	public double getAmountOverDepositOrder() {
+		double over = amount - depositOrderAmount;
+		return over > AMOUNT_TOLERANCE ? over : 0;
 	}
 
 	public String getBankAccountID() {
@@ -95,8 +111,24 @@
 		return RefType;
 	}
 
+	/**
+	 * Returns what is left of depositOrderAmount once amount is taken off it, or 0 when amount
+	 * uses it up or exceeds it.
+	 */
+	public double getRemainingDepositOrderAmount() {
+		double remaining = depositOrderAmount - amount;
+		return remaining > AMOUNT_TOLERANCE ? remaining : 0;
+	}
+
 	public DepositAction getTakeDepositEditType() {
 		return mTakeDepositEditType;
+	}
+
+	/**
+	 * True exactly when getAmountOverDepositOrder returns more than 0.
+	 */
+	public boolean isAmountOverDepositOrder() {
+		return getAmountOverDepositOrder() > 0;
 	}
 
 	public void setAmount(double amount) {
